Saving on the tag selection screen is fragile. While a save runs, the user can still pick tags from the suggestions or tap selected tags to remove them, and those changes are silently lost when the screen closes. If the save throws, nothing ever resets the in-progress state, so the button is stuck on "SAVING". If the screen has already gone by the time the save returns, the code still tries to close it. A save should freeze the selection, close the screen only if it succeeded, and allow a retry if it failed.

The save button handler in onCreateOptionsMenu first changes the label to the upper-cased saving text. It then returns early if `saving` is already true. Otherwise it posts the analytics event, sets `saving = true` and starts a plain Thread. That thread calls `tagsProvider.saveSelection()` and then uses `Util.runOnMainThread` to set the label back to `R.string.save` and call `ActivityHelper.finishActivity(getActivity())`. Nothing ever sets `saving` back to false. The code assumes a save always succeeds and always ends with the screen closing.

That assumption fails in three ways. The first is that `saveSelection()` can throw. The exception then escapes the worker thread and goes to the uncaught-exception handler, which on Android normally ends the app. Even where it does not, the main-thread runnable never runs, `saving` stays true, the label stays on "SAVING", and every later tap hits the early return. The user is left with only the cancel button.

The second is that the user can leave the screen while the save runs, through the cancel item or the back button. The runnable still calls `getActivity()`, which by then is probably null, and hands that to `ActivityHelper.finishActivity`. The label update on a view that no longer belongs to anything is harmless. Finishing a null activity probably is not.

The third is that the selection stays editable during the save. The tag view click listener in createTagView calls `tagsProvider.deselectTag(tag)` without checking anything, and the suggestion list's onItemClick calls `tag.setSelected(true)` and `tagsProvider.selectTag(tag)` the same way. Both can run while the background thread is writing. Whether `saveSelection()` sees such a change depends on timing. The screen then closes, so a change that missed the write is lost and the user is never told.

I want one small set of rules for the saving state, applied everywhere the state matters. I am adding a `setSaving(boolean)` helper that stores the flag and enables or disables `searchInput` to match, so the user cannot type new searches while the selection is frozen. I am adding `getSaveLabel()`, which returns the upper-cased saving or save string for the current flag. The label text then comes from one place instead of being built inline with different casing. On success the old code set `R.string.save` without upper-casing it, which did not match the initial "SAVE". I am also adding `onSaveFinished(TextView, boolean)`, which runs on the main thread after the worker finishes and decides between closing and retrying.

In the worker, I wrap `saveSelection()` in a try/catch for RuntimeException and record whether it returned normally. The result is copied into a final local so the main-thread runnable can read it. I am not catching checked exceptions, because the current call compiles without any, so it declares none. I am also not adding logging or a toast. The file has no error-message resource I can rely on, and restoring the button is already a visible sign that the save did not finish.

In `onSaveFinished`, a failed save clears the flag through `setSaving(false)`. That re-enables the search input and lets a later tap retry. A successful save leaves the flag set, so taps made while the activity is finishing are still ignored. Next comes an `isAdded()` check. If the fragment is no longer attached, the method returns without touching `getActivity()` or calling `getString`, which would throw on a detached fragment. If it is attached, a success calls `ActivityHelper.finishActivity(getActivity())` as before, and a failure sets the label back through `getSaveLabel()`, which now yields "SAVE".

I considered putting the retry logic inline in the worker's runnable, the way the code does today. Keeping it in a named method makes the success and failure branches readable and keeps the two anonymous classes short. I also considered leaving the label change ahead of the `saving` check, as the current comment describes. That ordering only rewrote "SAVING" over "SAVING", so I am moving the check first. The handler now does nothing at all when a save is already running, and it updates the label only after `setSaving(true)`, using `getSaveLabel()`.

The same label helper fixes a smaller case. If the options menu is rebuilt while a save is running, the current code always creates the item with the save text, so the button reads "SAVE" while `saving` is still true and taps only change the label to "SAVING". With the item built from `getSaveLabel()`, a rebuilt menu shows "SAVING" during a save.

The two selection listeners each get a leading `if(saving) return;`. In onItemClick the check comes before the cast and before `tag.setSelected(true)`, so a suggestion row tapped during a save does not end up marked selected without being in the provider's selection. In createTagView I am also updating the leading comment, because tapping a tag no longer always deselects it.

The analytics event still fires when the save starts, not when it ends, and still uses the same path and "Tags Saved" name. I am leaving that alone because changing when or what gets reported is not part of this fix. The cancel item and the rest of the menu setup stay the same.

As an example, the user selects two tags and taps save. With a working `saveSelection()`, the current code shows "SAVING", writes, sets the label to the mixed-case save string and closes. The new code shows "SAVING", writes and closes. The visible difference is only the label casing in the instant before closing. Now suppose `saveSelection()` throws an IllegalStateException. The current code never reaches the main-thread runnable, and the exception most likely ends the app. The new code catches it, passes `false` to `onSaveFinished`, clears `saving`, re-enables the search input and shows "SAVE", so the next tap starts a fresh attempt.

A second example is a save that is still running when the user taps a selected tag. Today `deselectTag` runs right away, and whether the removal gets written depends on timing. With the new lines the tap is ignored, and the saved selection is the one that existed when the user pressed save. If the user presses back during a slow save, the new code finds `isAdded()` false when the save returns and does nothing else.

A test should pin down that a second tap while saving starts no second thread. It should check that a throwing `saveSelection()` leaves the fragment open with the label reading "SAVE", `saving` false and the search input enabled. It should check that taps on suggestions and on tag views during a save leave `getSelectedTags()` unchanged. Finally, it should check that a save which finishes after the fragment has been detached does not call `ActivityHelper.finishActivity`.

@@ -69,13 +69,19 @@
      * @return The view
      */
     private TagView createTagView(Tag tag) {
-        // Tapping a tag view deselects that tag; the listener then rebuilds the holder.
+        // Tapping a tag view deselects that tag unless a save is running; the listener then
+        // rebuilds the holder.
         final TagView tagView = new TagView(tag, getNavigation(), tagsHolder);
         tagView.addDeleteIcon();
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while it is being saved, so a late tap cannot change it.
+                if(saving) {
+                    return;
+                }
+
                 tagsProvider.deselectTag(tag);
             }
         });
@@ -133,6 +139,12 @@
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore picks while saving; the save works on the selection as it was when it
+                // started.
+                if(saving) {
+                    return;
+                }
+
                 // The adapter returns Tag objects for its rows, so this cast depends on that
                 // adapter.
                 Tag tag = (Tag)parent.getItemAtPosition(position);
@@ -203,6 +215,52 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Gets the label for the save button for the current saving state
+     * @return The upper case label
+     */
+    private String getSaveLabel() {
+        return getString(saving ? R.string.saving : R.string.save).toUpperCase();
+    }
+
+    /**
+     * Marks saving as started or stopped and locks the search input while it runs
+     * @param saving True if a save is in progress
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        if(searchInput != null) {
+            searchInput.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Completes a save on the main thread
+     * @param saveButton The save button view
+     * @param succeeded True if the selection was written
+     */
+    private void onSaveFinished(TextView saveButton, boolean succeeded) {
+        // Stay locked after success so nothing changes while the screen closes.
+        if(!succeeded) {
+            setSaving(false);
+        }
+
+        // The fragment may have been closed while the save ran; there is nothing left to update.
+        if(!isAdded()) {
+            return;
+        }
+
+        if(succeeded) {
+            // Close the screen
+            ActivityHelper.finishActivity(getActivity());
+            return;
+        }
+
+        // Restore the label so the user can try again
+        saveButton.setText(getSaveLabel());
     }
 
     @Override
@@ -251,14 +309,11 @@
             }
         });
 
-        // Add the save button
-        ViewUtils.addMenuTextItem(menu, getString(R.string.save).toUpperCase(), new View.OnClickListener() {
+        // Add the save button; a menu rebuilt during a save keeps showing the saving label.
+        ViewUtils.addMenuTextItem(menu, getSaveLabel(), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ((TextView)view).setText(getString(R.string.saving).toUpperCase());
-
-                // The label changes before this check, so repeated taps while saving only reset
-                // the text.
+                // A save is already running, so repeated taps are ignored.
                 if(saving) {
                     return;
                 }
@@ -268,27 +323,32 @@
                 postEvent(new AnalyticsEvent(getNavigation().getPath(), "Tags Saved", null));
 
                 // Set before the thread starts so a second tap cannot begin another save.
-                saving = true;
-
-                // Saving runs off the main thread, and the screen is closed on the main thread
-                // after it returns.
+                setSaving(true);
+                ((TextView)view).setText(getSaveLabel());
+
+                // Saving runs off the main thread; the result is handled on the main thread,
+                // which closes the screen on success and allows a retry on failure.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Save the selected tags
-                        tagsProvider.saveSelection();
+                        boolean saved = false;
+
+                        try {
+                            // Save the selected tags
+                            tagsProvider.saveSelection();
+                            saved = true;
+                        } catch(RuntimeException e) {
+                            // Leave saved as false so the screen stays open for another try.
+                        }
+
+                        final boolean succeeded = saved;
 
                         Util.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Mark saved
-                                ((TextView)view).setText(R.string.save);
-
-                                // Close the screen
-                                ActivityHelper.finishActivity(getActivity());
+                                onSaveFinished((TextView)view, succeeded);
                             }
                         });
-
                     }
                 }).start();
             }
